Tapping the my-location button while GPS is switched off does nothing the user can see: the map stays where it is and the only trace is a debug log line. When the app already holds location permission and GPS is off, a tap should take the user to the system location settings. When they come back, the map should try once more to find the device without a second tap. Only a tap may open settings, never the automatic lookup, and returning with GPS still off must not send the user there again.

The my-location button today just calls get_location_device. That method first checks permission, asking for it when neither fine nor coarse location is held, and otherwise looks up the LocationManager and tests whether the GPS provider is enabled. If it is not, the branch writes "GPS_PROVIDER OFF" to the debug log and does nothing else. The comment above that test says so plainly: the map stays at its last centre and the user sees no prompt. For a button whose only purpose is to find the user, that looks like a broken button.

The cause is that the method treats every request alike. A silent outcome is reasonable for an automatic lookup, because nobody asked for anything and being thrown into a settings screen would be rude. A tap is an explicit request, and there the user needs a way forward. So the distinction I need is between a tap and any other caller, and the tap handler is the natural place to draw it.

I could put the jump to settings straight into the GPS-off branch of get_location_device, but then every caller would inherit it, including the lookup that probably runs when the screen opens. Passing a boolean into the method would work too, at the price of touching each call for the sake of one. I prefer a small handler, on_my_location_tap, that deals with the single case of permission held and GPS off, and hands everything else to get_location_device unchanged.

To ask those two questions in both places without copying long conditions, I pull them out as has_location_permission and is_gps_enabled. The present test requests permission when fine is not granted and coarse is not granted. The helper returns true when either one is granted, so its negation is exactly the same condition. With coarse only, for example, the present condition is true && false, which is false, and the new one is !(false || true), also false. Both move on to the GPS check.

An explanatory dialog before leaving the app would be friendlier, but it needs wording, and I would rather not hard-code user-facing text in a fragment. The system screen opened by Settings.ACTION_LOCATION_SOURCE_SETTINGS explains itself and contains the very switch the user needs, and going there is a fair answer to a deliberate tap.

Coming back matters as much as going. If the user enables GPS and returns to an unmoved map, they have to tap again, which is half a feature. I therefore keep a flag, locationSettingsOpened, set once startActivity has returned without throwing. In onResume, after the map view has been resumed, a set flag is cleared and get_location_device runs once. Because that retry goes to get_location_device and not to the tap handler, returning with GPS still off ends in the same quiet log line as today. There is no loop between the app and the settings screen. An ordinary resume finds the flag false and does nothing extra.

Take permission held and GPS off. Under the present lines a tap reaches the provider test, isProviderEnabled gives false, and the log line is the whole result. Under the new lines has_location_permission is true and is_gps_enabled is false, so settings opens and the flag becomes true. If the user turns GPS on and returns, onResume resets the flag and get_location_device now passes the provider test and goes on to the location request. With GPS on from the start, the tap handler's condition is false and get_location_device runs immediately, just as it does now.

Two failure paths need care. A device might have no screen for that intent, and the system service could in principle come back null. The tap handler does its own checks before get_location_device, so it needs its own catch, logging through Helper.logError. After a failure it still falls through to get_location_device, and since the flag is assigned only after startActivity, a failed launch leaves no stray retry behind.

I deliberately leave the permission prompt alone. A tap without permission still leads to get_permission, and if the user grants it while GPS is off, the next tap is the one that opens settings. Chaining straight from the permission result would be fragile, because that result normally arrives just before onResume, which would use up the flag before the user had even reached settings.

Callers are unaffected: the favourite-address activity builds the fragment with a type and itself as the state listener, and neither the constructor nor any public method changes. Tests should pin down that a tap with permission and GPS off starts the location settings intent once, that the next resume makes one lookup and a later resume none, that a resume with GPS still off starts no second intent, and that a direct call to get_location_device with GPS off never leaves the app.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,11 @@
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * True from the moment a tap on fabMyLocation opens the system location settings until the next
+     * onResume, which clears it and looks for the device once more.
+     */
+    private boolean locationSettingsOpened = false;
     int ZOOM = 18;
     private WebService webService;
     /**
@@ -360,9 +367,29 @@
 
     private void setupCurrentLocationButton(View v) {
         fabMyLocation = v.findViewById(R.id.maps_fab);
-        // The button repeats the whole permission and GPS check, so a tap can also bring up the
-        // permission prompt.
-        fabMyLocation.setOnClickListener(view -> get_location_device());
+        // A tap can bring up the permission prompt or, when only GPS is missing, the system
+        // location settings.
+        fabMyLocation.setOnClickListener(view -> on_my_location_tap());
+    }
+
+    /**
+     * Opens the system location settings when permission is held but GPS is off; in every other
+     * case it runs the same lookup as get_location_device. Only a tap comes through here, so the
+     * automatic lookups never take the user out of the app.
+     */
+    private void on_my_location_tap() {
+        try {
+            if (has_location_permission() && !is_gps_enabled()) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // Set only after the launch, so a failed launch leaves no retry behind.
+                locationSettingsOpened = true;
+                return;
+            }
+        } catch (Exception ex) {
+            // A device without this settings screen falls through to the plain lookup.
+            Helper.logError(TAG + "|on_my_location_tap", ex.toString());
+        }
+        get_location_device();
     }
 
     /**
@@ -378,19 +405,31 @@
         mMapController.setZoom(zoom);
     }
 
+    /**
+     * Holding either fine or coarse location is enough.
+     */
+    private boolean has_location_permission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean is_gps_enabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private void get_location_device() {
         try {
             // The request is made only when neither fine nor coarse location is held; holding
             // either one moves on to the GPS check.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!has_location_permission()) {
                 get_permission();
             } else {
 
                 Helper.logDebug(TAG, "get_location");
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // When the GPS provider is switched off the method only logs, so the map stays at
-                // its last centre and the user sees no prompt.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // its last centre; on_my_location_tap is what offers the settings screen.
+                if (!is_gps_enabled()) {
                     Helper.logDebug(TAG, "GPS_PROVIDER OFF");
 
                 } else {
@@ -547,6 +586,12 @@
         // Forwards the fragment's resume and pause to the map view, as osmdroid expects of its
         // host.
         mapView.onResume();
+        // Back from the location settings: look once more, without reopening them if GPS is
+        // still off.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            get_location_device();
+        }
     }
 
     @Override
